The tick report methods, from reportTickDrift to reportTickRun, can print a line that contradicts the clock values they looked at. Each takes a starting time, then asks the clock afresh for every comparison, so one verdict can mix two different instants. A clock that steps back between the tests is even announced as moving forward. Each report should describe a single interval, from the starting time to one later moment, and print the line that fits it. The three messages stay as they are, and the description of reportTickDrift should match the new behaviour.

Each of the eight report methods stores System.currentTimeMillis() in orig and then walks an if / else-if / else chain. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it actually compares orig with two different numbers. The final else is only a sound conclusion if both tests looked at the same value, and nothing guarantees that.

The worst case is a wall clock that is set back at the wrong moment. Say orig is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No value it read was later than orig, and the last one was earlier. With one later read, the value 1000 is kept for both tests, the equality test succeeds and "Time stood still!" is printed, which is true of the interval that was measured.

The other direction goes wrong as well. With orig at 1000, a read of 1001 in the first test and a read of 1000 in the second, the present chain prints "Time stood still!" although it has already seen the clock advance. Holding on to 1001 gives "Ok, time still moving forward". The mildest and by far the likeliest form is an ordinary tick: 1000, 1000, then 1001 prints the forward line today purely because a millisecond boundary fell between the two tests. The comment on reportTickDrift even describes that quirk, so it has to change along with the code, or it would document something that no longer happens.

The remedy is to read the clock once after orig, keep the result in a local variable now, and use it in both conditions. The order of the tests and the three messages stay put. With two fixed longs, less than, equal and greater are exhaustive and mutually exclusive, so the bare else then really does mean that now is greater than orig. That is the property the chain was written as if it already had.

I considered giving the last branch an explicit greater-than test instead, but as long as each condition calls the clock again, that only adds a third chance to disagree and could leave a call printing nothing at all. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and ignores changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. These methods are about the millisecond wall clock, and that is what they should keep reading.

A shared private method taking the two values would also work and would put the comparison in one place. I prefer not to do that here. The methods are written as self-contained demonstrations that each show the whole comparison, and folding eight bodies into one would be a restructuring on top of a small correction. The cost is the same local variable in all eight methods, and it has to be all eight, because leaving one with the old chain would leave the same wrong verdict reachable there.

There is one visible shift to accept. When the millisecond turns over just after the later read, the output is now the standing-still line where it used to be the forward line, so that message will probably appear slightly more often. Nothing else changes for a caller: the methods still take no arguments, return nothing and print exactly one line. If the later read is already below orig, the first branch prints the travelling line just as it does today.

A test cannot steer System.currentTimeMillis() through these methods, so the mixed-read cases are hard to force from outside. What a test can pin down is that each of the eight methods writes exactly one line to standard output and that it is one of the three known messages. It should not insist on a particular one, because two reads may or may not fall in the same millisecond. The consistency itself is best checked by reading the code: one assignment to now, and no clock call left inside a condition.

@@ -31,15 +31,15 @@
    }
 
    /**
-    * Prints one of three lines by comparing orig with later clock reads. The less-than test and
-    * the equality test each read the clock again, so if the second read equals orig but the third
-    * is 1 ms later, the forward line is printed.
+    * Prints one of three lines by comparing orig with a single later clock read. Both tests use
+    * that same read, so the printed line always matches it; a tick after the read does not count.
     */
    void reportTickDrift() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -55,9 +55,10 @@
 
    void reportTickJump() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
    void reportTickHold() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
     */
    void reportTickSkip() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
    void reportTickBack() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
    void reportTickSpan() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
    void reportTickPause() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
    void reportTickRun() {
       long orig = System.currentTimeMillis();
-      if (System.currentTimeMillis() < orig) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == orig) {
+      long now = System.currentTimeMillis();
+      if (now < orig) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == orig) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
